The chat screen sends text without ever learning what happened to it. A message appears as "我: …" right away and looks the same whether it reached the server or failed. A failed message gives no sign, and there is no way to send it again except by retyping it.

The screen should show which of the user's messages are still on their way and which failed, and say so when a send fails. Tapping a failed message should send it again. Without this, users think messages were delivered when they were not.

Today `sendText` trims the input and sends nothing when the result is empty. Otherwise it passes `conversation.createSendTextMessage(text)` straight into `JMessageClient.sendMessage`, clears the input and calls `showMessages`. The message object is never kept and no completion callback is attached, so the screen cannot learn the outcome. `showMessages` builds each row as the sender label plus the text. A sent row is always "我: " followed by the text, with nothing about the message's state. The underlying problem is that the send is fire-and-forget, and the row format carries no status.

The SDK already tracks this state on each `Message`: `getStatus()` returns a `MessageStatus`, and a message can be given a `BasicCallback` through `setOnSendCompleteCallback` before it is sent. `BasicCallback.gotResult(responseCode, responseDesc)` reports the outcome. By default it runs on the main thread, which suits an activity. So the data exists. What is missing is reading it when rows are drawn and redrawing when the result arrives.

My plan is to pull the actual sending into one private method, `send(Message)`. It attaches the completion callback, calls `JMessageClient.sendMessage` and redraws. `sendText` then creates the message, hands it to `send` and clears the input, keeping its blank-input check. A new `resend(Message)` sends a message again, but only one that went out from this side (`MessageDirect.send`) and whose status is `send_fail`. For failed messages the SDK probably accepts the same object being passed to `sendMessage` again. This still has to be checked against the SDK version in use. Both paths share `send`, so a retried message gets the same callback, toast and redraw as a fresh one.

I am not keeping a separate list of pending messages in the activity. The list is already rebuilt from `conversation.getAllMessage()` on every call, and the stored status is the source of truth. So `showMessages` only needs to append a label taken from each message's status. A small `statusLabel(Message)` returns "" for received messages and for sent messages with any status other than the two that matter. It returns " (发送中)" for `send_going` and " (发送失败，点击重试)" for `send_fail`. Keeping this in one method keeps the row line short and the rule in one place.

For tapping, a row has to lead back to its message. The adapter is an `ArrayAdapter<String>`, so its items are only the rendered text. I add a field `shownMessages`, a list that `showMessages` fills in step with the adapter. It is cleared next to `messageAdapter.clear()`, and each message is added right after its row is added. Skipped non-text messages add neither a row nor an entry, so index `i` in the list always matches row `i`. The `ListView` gets an `OnItemClickListener` that calls `resend` with `shownMessages.get(position)`. The listener checks `position < shownMessages.size()` so a stray position cannot throw. The list has no header views, so list positions equal adapter positions.

I considered turning the adapter into a custom `BaseAdapter` over `Message` objects. That would drop the parallel list, but it means a row layout and a `getView` for a screen that deliberately builds its UI in code with `simple_list_item_1`. That is a much bigger rewrite than the feature needs. I also considered appending new rows instead of rebuilding. The existing comment in `showMessages` explains that the full rebuild exists so nothing is shown twice, and a status change must update a row that already exists. So the full rebuild stays, and the status callback simply triggers another one.

When `gotResult` reports a non-zero `responseCode`, the user sees a toast through `ToastUtils.show`, the same helper the screen already uses for "聊天未登录". The text is "发送失败: " followed by the SDK's description, so the failure is noticed even if the row is scrolled out of view. A zero code shows no toast. In both cases the list is redrawn, so the label changes from pending to nothing or to failed.

The callback can arrive after the user has left the screen. Redrawing then is pointless, and `showMessages` would also reset the unread count of a chat the user is no longer viewing. So the callback redraws only when `isFinishing()` is false. This does not affect the deletion in `onDestroy`: a conversation with a sent message is no longer empty and is not deleted. The callback holds a reference to the activity only until the SDK answers, which is acceptable for a send.

Here is an example with the input "hi". Today the list gains "我: hi" immediately and it never changes. With the new code, the redraw right after `sendMessage` shows "我: hi (发送中)", because the freshly sent message reports `send_going`. When the server accepts it, `gotResult(0, …)` redraws and the row becomes "我: hi". If the send fails, a toast appears, and the row becomes "我: hi (发送失败，点击重试)". Tapping that row calls `resend`, the status goes back to `send_going`, and the row shows "我: hi (发送中)" again until the next result.

A second example is the input "   ". Trimming gives an empty string, and `sendText` returns before creating any message, exactly as now. No row, no label, no callback. A tap on a received row, such as "alice: hello", reaches `resend`, which returns at once because the direction is not `send`. A tap on "我: hi" after it succeeded also does nothing, because its status is not `send_fail`.

Double taps need some care. After a retry, `send` redraws at once. The row is rebuilt from `getAllMessage()`, and `shownMessages` now holds the message with status `send_going`. A second tap on the same row therefore fails the `send_fail` check and does not send a duplicate. Incoming messages still work as before: `onEventMainThread` calls `showMessages`, which now also rebuilds `shownMessages` and the labels. Indices stay correct even when a new message arrives between redraws.

Beyond the two new methods and the status helper, the rest of the change is small. There are imports for `AdapterView`, `MessageStatus`, `BasicCallback`, `ArrayList` and `List`. There is the new field, the click listener in `onCreate`, and the two lines in the `showMessages` loop. The file header says that sending and incoming events rebuild the list. It needs a clause saying the send result does too and that sent rows show their state, and the class Javadoc should mention the retry by tap. `onPause`, the draft handling and `onDestroy` do not change.

A test should check several things. Sending "hi" adds a row ending in " (发送中)". A successful callback removes the label, and a failing one shows the failure label and the toast. Tapping a failed row sends that same message again, while tapping a received row or a delivered row sends nothing. Blank input still sends nothing. It should also check that the callback does not redraw once the activity is finishing, and that with a mix of text and non-text messages, a tap on a row resolves to that row's text message and not to a neighbour.

@@ -1,7 +1,8 @@
 /*
  * Opens a one-to-one chat screen whose layout is built entirely in code. onCreate reuses or
  * creates the conversation, shows its messages and registers for message events. Both sending and
- * a matching incoming event rebuild the whole message list from conversation.getAllMessage.
+ * a matching incoming event rebuild the whole message list from conversation.getAllMessage, and so
+ * does the server's answer to a send; sent messages show whether they are pending or failed.
  * onPause stores the input text as a draft. onDestroy unregisters and deletes the conversation
  * when it still has no messages.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,10 +24,15 @@
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.MessageDirect;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
+import cn.jpush.im.api.BasicCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ConversationAdapter;
 import unnamed.ToastUtils;
@@ -34,11 +41,15 @@
  * Chat with one user: shows the conversation's messages and sends text. Extras: targetId,
  * targetAppKey, conv_title and draft (the unsent text, put back in the input). A conversation
  * left without any message is removed again and noted in JGApplication.removedConversation.
+ * Sent messages are marked while pending and when they failed; tapping a failed one sends it again.
  */
 public class ChatActivityIm extends Activity {
     private Conversation conversation;
     private ArrayAdapter<String> messageAdapter;
     private EditText input;
+    // The messages behind the list rows, in the same order, so a tapped row can be traced back to
+    // its message.
+    private final List<Message> shownMessages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,15 @@
         ListView messageList = new ListView(this);
         messageAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         messageList.setAdapter(messageAdapter);
+        // Tapping a sent message that failed sends it again. Taps on other rows do nothing.
+        messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < shownMessages.size()) {
+                    resend(shownMessages.get(position));
+                }
+            }
+        });
         // A zero height with weight 1 lets the list take all the space between the title and the
         // input bar.
         root.addView(messageList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -99,9 +119,52 @@
         if (text.isEmpty()) {
             return;
         }
-        JMessageClient.sendMessage(conversation.createSendTextMessage(text));
+        Message message = conversation.createSendTextMessage(text);
+        send(message);
         input.setText("");
+    }
+
+    private void resend(Message message) {
+        // Only messages sent from this side whose last attempt failed are sent again, so a pending
+        // or delivered message is never sent twice.
+        if (message.getDirect() != MessageDirect.send || message.getStatus() != MessageStatus.send_fail) {
+            return;
+        }
+        send(message);
+    }
+
+    private void send(Message message) {
+        message.setOnSendCompleteCallback(new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseDesc) {
+                // A response code of 0 means the server accepted the message. Any other code leaves
+                // it marked as failed, so it can be tapped to retry.
+                if (responseCode != 0) {
+                    ToastUtils.show("发送失败: " + responseDesc);
+                }
+                // The answer may come after the screen was left, and then nothing is redrawn.
+                if (!isFinishing()) {
+                    showMessages();
+                }
+            }
+        });
+        JMessageClient.sendMessage(message);
         showMessages();
+    }
+
+    private String statusLabel(Message message) {
+        // Received messages carry no label. A sent message is marked while it is on its way and
+        // when it failed, and shows nothing once the server has accepted it.
+        if (message.getDirect() != MessageDirect.send) {
+            return "";
+        }
+        if (message.getStatus() == MessageStatus.send_fail) {
+            return " (发送失败，点击重试)";
+        }
+        if (message.getStatus() == MessageStatus.send_going) {
+            return " (发送中)";
+        }
+        return "";
     }
 
     private void showMessages() {
@@ -111,13 +174,15 @@
         // The list is cleared and refilled on every call instead of appended to, so nothing is
         // shown twice.
         messageAdapter.clear();
+        shownMessages.clear();
         for (Message message : conversation.getAllMessage()) {
             // Only text messages are listed. Other content types are skipped.
             if (message.getContent() instanceof TextContent) {
                 // Messages sent from this side get a fixed label, and received ones show the
                 // sender's user name.
                 String from = message.getDirect() == MessageDirect.send ? "我" : message.getFromUser().getUserName();
-                messageAdapter.add(from + ": " + ((TextContent) message.getContent()).getText());
+                messageAdapter.add(from + ": " + ((TextContent) message.getContent()).getText() + statusLabel(message));
+                shownMessages.add(message);
             }
         }
     }
